The news screen cannot tell when a feed is being loaded. `loading` receives only `false`, even at the moment a feed request starts, so a progress indicator bound to it has nothing to show. Starting a search posts `false` too, whatever the feeds are doing.

`loading` should be true from the time a feed request goes out until the last outstanding one has succeeded or failed, and a search must not reset it early. The screen should also be able to ask whether one particular feed is loading. Searches themselves need not turn `loading` on, and the requests stay as they are.

`loading` is a `MutableLiveData<Boolean>`, and its name promises that it tells an observer whether a request is running. The view model breaks that promise. The `init` block posts `false`, `loadFeed` posts `false` before it builds its request, and `searchFeed` does the same. None of these places posts `true`, so an observer that relies on this class sees the same value before a feed request, during it and after it.

The cause is more than a wrong constant. If I only changed `false` to `true` in `loadFeed`, the view model would still need to know when to go back to `false`. It hands the response to a `NewsFeedLoadCallback` and keeps no record of the request afterwards. So the missing piece is a record of the feed requests that have gone out and have not been answered yet, and `loading` should be derived from that record.

A single Boolean is not enough for that record, because feeds are loaded one at a time through `loadFeed`, and `feeds` holds a list of them. Two loads can therefore overlap. If the first one to finish simply posted `false`, the indicator would disappear while the second was still waiting. I keep a list of pending loads instead and post whether it is non-empty each time a load starts or ends.

A counter would also handle overlap, but it has two drawbacks. It goes wrong if the end of one load is ever signalled twice, and it cannot say which feed is waiting. With one small `FeedLoad` object per request, removing it a second time does nothing, because the class has no `equals` of its own and `remove` matches only that exact object. The object also carries its `NewsFeed`, which lets me answer the question about one particular feed.

For that question I compare `type` rather than object identity. The request URL names the feed by its `type`, so two `NewsFeed` objects with the same `type` stand for the same feed on the server. `NewsFeedLoadCallback` also finds its feed in the view model's list with `indexOf`, which goes by equality. I do not want to use full equality myself, because a feed's posts change as pages arrive, and its equality might depend on them.

The end of a load has to come from the two listeners, since those are what `loadFeed` already passes to the callback. I wrap each of them in a function that first ends the load and then calls the caller's listener with the same argument as before. The order matters. A success listener may ask for the next page immediately, and it should find the feed idle. If a listener throws, the load has also been removed already and cannot leave `loading` stuck at true.

The load begins just before `apiClient.get`, not at the top of `loadFeed`. The excluded sources are read from Realm before that, and an exception there would otherwise leave a pending load that nothing ever ends. Beginning after the send would be wrong in the other direction, because a very quick response could try to end a load that is not in the list yet. The old `false` at the top of the function then has no purpose and can go.

Take a feed that already holds 30 posts, with nothing else running. Today `loadFeed` posts `false` and then sends a request with `skip=30` and `limit=15`, and this function never posts `true` while the response is on its way. Under the new code the same URL is sent, but `true` is posted just before it. When the callback invokes either listener, `false` is posted and the caller's listener runs after that.

Now take two feeds, A and B, both loading when the user starts a search. Today `searchFeed` posts `false`. Under the new code it posts the current state, which is `true` because the list holds two loads. When A is answered, `true` is posted again, and asking about A gives false while asking about B gives true. When B is answered, the list is empty and `false` is posted. Posting on every change is deliberate, since it gives an observer the occasion to ask again about single feeds.

I leave searches out of the true state. `NewsLoadCallback` receives only the view model, so `searchFeed` has no listener through which it could learn that a search has failed. Turning `loading` on there would risk an indicator that never goes away. With no feed load pending, a search still posts `false`, exactly as it does now.

Responses probably arrive on the main thread, but I do not want to depend on that. Every access to the list holds its lock, and the value is posted inside the same lock. Otherwise one thread could compute `true`, another could compute and post `false`, and the outdated `true` would then win. `postValue` delivers only the latest of several values posted before the main thread runs, so a load that ends at once may never show as true. Asking about a single feed reads the list directly and has no such delay.

One thing still has to be checked: `NewsFeedLoadCallback` must call one of its two listeners on every path, including a response it cannot parse, or the load would stay pending. Tests should pin down that `loading` is true between the request and the response, that both success and failure bring it back to false, and that two overlapping loads keep it true until the second ends. They should also cover a search started during a feed load, and a success listener that calls `loadFeed` again and must leave `loading` true.

@@ -2,7 +2,8 @@
  * Holds the news screen's LiveData and sends its two network requests: paged loads of one feed,
  * and keyword searches. Each request's response goes to a callback object built with this view
  * model. Feed requests exclude every news source that Realm stores as unselected, using
- * excludedSourcesParam.
+ * excludedSourcesParam. The feed requests still waiting for a response are kept in a list, and
+ * loading tells whether there are any.
  */
 package app.news
 
@@ -30,6 +31,11 @@
     @JvmField
     val hasError = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one feed request waits for its response. It is posted again whenever such a
+     * request starts or ends, so an observer can then ask isFeedLoading about a single feed. Searches
+     * do not turn it on.
+     */
     @JvmField
     val loading = MutableLiveData<Boolean>()
 
@@ -38,6 +44,9 @@
 
     @JvmField
     var searchQuery: String = ""
+
+    /** The feed requests without a response so far. Every access holds the lock on this list. */
+    private val pendingFeedLoads = ArrayList<FeedLoad>()
 
     init {
         loading.postValue(false)
@@ -52,11 +61,21 @@
         return value ?: ArrayList()
     }
 
+    /**
+     * Whether a request for this feed still waits for its response. Feeds are matched by type, which
+     * is what the request names, so another NewsFeed object of the same type counts as well.
+     */
+    fun isFeedLoading(newsFeed: NewsFeed): Boolean {
+        return synchronized(pendingFeedLoads) {
+            pendingFeedLoads.any { it.newsFeed.type == newsFeed.type }
+        }
+    }
+
+    /** Requests the next posts of newsFeed. The load has already ended when either listener runs. */
     fun loadFeed(newsFeed: NewsFeed?, onResponseListener: (Any?) -> Unit, onErrorListener: () -> Unit) {
         if (newsFeed == null) {
             return
         }
-        loading.postValue(false)
         val apiClient = ApiClient.instance
         val type = newsFeed.type
         val lastPostId = newsFeed.lastPost?.id
@@ -65,7 +84,19 @@
         // for the 15 after them. lastFeedId is the last post's id, and becomes the text null when
         // the feed has no last post.
         val skip = newsFeed.getPosts().size
-        val callback = NewsFeedLoadCallback(newsFeed, this, onResponseListener, onErrorListener)
+        val load = FeedLoad(newsFeed)
+        // The load ends before the caller's listener runs, so that a listener can ask for the next
+        // page at once.
+        val onResponse: (Any?) -> Unit = { response ->
+            endFeedLoad(load)
+            onResponseListener(response)
+        }
+        val onError: () -> Unit = {
+            endFeedLoad(load)
+            onErrorListener()
+        }
+        val callback = NewsFeedLoadCallback(newsFeed, this, onResponse, onError)
+        beginFeedLoad(load)
         apiClient.get(
             "${ApiClient.BASE_URL}v3/newsfeed/load/$type?lastFeedId=$lastPostId&excludedSources=$excludedSources&limit=15&skip=$skip",
             callback
@@ -73,7 +104,8 @@
     }
 
     fun searchFeed(lastFeedDate: Long, query: String) {
-        loading.postValue(false)
+        // A feed request may still be waiting, so the search posts the current state.
+        postLoading()
         val apiClient = ApiClient.instance
         val callback = NewsLoadCallback(this)
         // Any earlier search calls are cancelled through the client before the new one is sent.
@@ -90,6 +122,31 @@
         )
     }
 
+    private fun beginFeedLoad(load: FeedLoad) {
+        synchronized(pendingFeedLoads) {
+            pendingFeedLoads.add(load)
+            postLoading()
+        }
+    }
+
+    /** Does not change the list when the load has already ended. */
+    private fun endFeedLoad(load: FeedLoad) {
+        synchronized(pendingFeedLoads) {
+            pendingFeedLoads.remove(load)
+            postLoading()
+        }
+    }
+
+    /** Posts inside the lock, so that an outdated value cannot overtake a newer one. */
+    private fun postLoading() {
+        synchronized(pendingFeedLoads) {
+            loading.postValue(pendingFeedLoads.isNotEmpty())
+        }
+    }
+
+    /** One feed request; two loads of the same feed are two different objects. */
+    private class FeedLoad(val newsFeed: NewsFeed)
+
     companion object {
         @JvmStatic
         fun excludedSourcesParam(): String {
